The encryption algorithm on a request is only available as a raw string code ("0" to "3"). Every caller that wants to know whether a request is encrypted, or which algorithm or OID it uses, has to compare strings by hand. A typo such as "4" or " 1" goes unnoticed.

I would like a typed way to read and set the algorithm, a way to look up the algorithm's OID where one is documented, and a simple yes/no answer to "is this request encrypted". The existing string property and the wire format must stay exactly as they are.

Right now `EncAlg` is a plain `String` field with a `getEncAlg`/`setEncAlg` pair. The meaning of its values is written only in comments. The field Javadoc lists "0" as a non-encrypted request, "1" as SM4 with OID 1.2.156.10197.1.103, "2" as SM2 with OID 1.2.156.10197.1.104, and "3" as AES. The inline comment in `getEncAlg` repeats that these are string codes and adds that `WOHash` may be empty when the code is "0". Nothing in the class turns these codes into anything a caller can switch on. So every consumer that needs to branch on the algorithm compares strings itself, and the OIDs live only in prose.

This matters most for the simplest question a caller has: is this an encrypted request? The `WOHash` documentation says the hash may be left out when the request is not encrypted. Answering that today means writing `!"0".equals(info.getEncAlg())`, and that answer is wrong for null or for garbage values. The example request code and the tests set `"0"` as a literal. That works, but it shows that callers are expected to know the code table by heart.

I want a typed view of the algorithm that sits beside the string rather than replacing it. The string field has to stay. `TerminalInfo` appends `info.getEncAlg()` into its output, and existing callers pass `"0"` through `setEncAlg`. Most importantly, this object is almost certainly serialized as a bean into the request message, probably by a JSON library that introspects getters and setters. Changing the field type to an enum would change what goes over the wire, so that is out.

For the same reason I have to be careful with names. A method called `getEncAlgType()` or `isEncrypted()` would very likely be picked up as a new property by a bean-introspecting serializer. That would silently add a key to the message. So the typed accessors deliberately avoid the `get`/`is`/`set` prefixes. `encryptionAlgorithm()` reads, `useEncryptionAlgorithm(...)` writes, and `usesEncryption()` answers the yes/no question. I will say this in the Javadoc so that the next maintainer does not "tidy" them into bean names.

The enum itself goes inside `EncrypInfo` as `EncryptionAlgorithm`. It has four constants that mirror the documented table exactly: `NONE("0", null)`, `SM4("1", "1.2.156.10197.1.103")`, `SM2("2", "1.2.156.10197.1.104")` and `AES("3", null)`. Each carries its wire code and its OID. The comment table gives OIDs only for SM4 and SM2, so `oid()` returns null for `NONE` and `AES` instead of inventing one. Nesting it keeps it next to the one field it describes. A separate top-level type in the model package would suggest wider reuse than the code supports.

Lookup happens in a static `fromCode(String)`. It returns null for a null code and for any code that does not match a constant. I considered throwing `IllegalArgumentException` for unknown codes. But `encryptionAlgorithm()` is a read accessor over data that may have come from a deserialized request, and a reader that throws on odd input would make simple logging or inspection code fragile. Returning null keeps the contract that the string getter already has: whatever is stored comes back, and "not recognised" is visible to the caller.

Matching is exact, with no trimming and no case folding. The codes are digits, and the server side presumably compares them exactly too. A typed view that accepted " 1" as SM4 would report a request as SM4-encrypted while the string actually sent still carries the space. Exact matching means the typed view never claims more than the wire value supports.

`usesEncryption()` is true only when the code resolves to `SM4`, `SM2` or `AES`. It is false for `NONE`, for null and for unrecognised codes. Treating an unknown code as "not encrypted" is a judgement call. The alternative would be to treat anything other than "0" as encrypted, which mirrors the naive string check. But I would rather not state that an unknown value means encryption when nothing defines it. The Javadoc lists all three false cases, so a caller who cares about unknown codes can check `encryptionAlgorithm() == null` separately.

The typed setter stores `algorithm.code()` into `EncAlg`, or null when it is given null. It is the exact counterpart of `setEncAlg` with the matching string. Because it writes the same field, everything downstream that reads `getEncAlg()` sees the same value either way, including `TerminalInfo`'s concatenation.

Here are two examples. Today, after `setEncAlg("0")`, the only way to ask anything is through the string "0". After the change, `encryptionAlgorithm()` returns `NONE`, `usesEncryption()` returns false, and `getEncAlg()` still returns "0". With `useEncryptionAlgorithm(EncryptionAlgorithm.SM4)`, `getEncAlg()` returns "1", `encryptionAlgorithm().oid()` returns "1.2.156.10197.1.103", and `usesEncryption()` is true. An input of `setEncAlg("5")` still stores "5". `encryptionAlgorithm()` gives null and `usesEncryption()` gives false.

Besides the enum and the three methods, several comments need small touches so that the new API can be found and the docs stay honest. The class Javadoc gets a line saying the algorithm can also be read and written through the enum. The `EncAlg` field doc and the `getEncAlg` Javadoc get a pointer to the typed reader. The `setEncAlg` doc points to the typed setter. The inline comment in `getEncAlg` notes that unknown codes map to null in the typed view. The `WOHash` field doc and `getWOHash` Javadoc say that the hash is expected when `usesEncryption()` is true. That is the rule their existing wording already implies ("如果不加密WOHash可以不填写"), now tied to something callable. None of these comments change meaning. They only add cross-references.

I am leaving the other string flags alone. `IsSync` and `IsUnit` are also string-typed booleans and could get the same treatment, but that would be a separate change with its own naming questions. The comment claiming only one of `USignArray` and `CachetArray` is filled also stays as it is. Mixing those in would blur what this change is for.

A test should pin down several things. First, every constant round-trips: `fromCode(c.code()) == c`. Second, `fromCode(null)`, `fromCode("4")` and `fromCode(" 1")` all return null. Third, `usesEncryption()` is false for "0", null and "9", and true for "1", "2" and "3". Fourth, `useEncryptionAlgorithm(null)` clears `getEncAlg()` to null. Fifth, the OIDs for `SM4` and `SM2` match the documented strings, and `NONE` and `AES` have null OIDs. It would also be worth a check, if the project's serializer is available in tests, that a serialized `EncrypInfo` has no new keys. That is the real compatibility risk, and the naming choice exists to avoid it.

@@ -5,6 +5,7 @@
 
 /**
  * EncrypInfo 节点描述
+ * 加密算法除以字符串编码读写外，也可通过 {@link EncryptionAlgorithm} 枚举读写
  */
 public class EncrypInfo implements Serializable {
 
@@ -17,6 +18,7 @@
     /**
      * 上传数据摘要
      * 上传数据的Base64编码后的Hash摘要值，采用SHA256算法 如果不加密WOHash可以不填写
+     * 加密请求（{@link #usesEncryption()} 为 true）时应填写
      */
     private String WOHash;
 
@@ -44,6 +46,7 @@
      *   SM2算法加密
      * 3 AES
      *   AES算法加密
+     * 也可通过 {@link #encryptionAlgorithm()} 以枚举形式读取
      */
     private String EncAlg;
 
@@ -88,6 +91,74 @@
      * 没有传递RawHash，表示外层敏感数据已经是压缩加密数据
      */
     private String RawHash;
+
+    /**
+     * 加密算法取值
+     * 与 EncAlg 字段中的字符串编码一一对应
+     */
+    public enum EncryptionAlgorithm {
+        /**
+         * 0 非加密请求
+         */
+        NONE("0", null),
+        /**
+         * 1 1.2.156.10197.1.103 SM4算法加密
+         */
+        SM4("1", "1.2.156.10197.1.103"),
+        /**
+         * 2 1.2.156.10197.1.104 SM2算法加密
+         */
+        SM2("2", "1.2.156.10197.1.104"),
+        /**
+         * 3 AES算法加密
+         */
+        AES("3", null);
+
+        private final String code;
+
+        private final String oid;
+
+        EncryptionAlgorithm(String code, String oid) {
+            this.code = code;
+            this.oid = oid;
+        }
+
+        /**
+         * 报文中使用的字符串编码
+         *
+         * @return 字符串编码
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * 算法OID
+         *
+         * @return 算法OID，NONE和AES没有定义OID，返回null
+         */
+        public String oid() {
+            return oid;
+        }
+
+        /**
+         * 根据报文中的字符串编码查找算法，编码须完全一致
+         *
+         * @param code 报文中的字符串编码
+         * @return 对应的算法；编码为null或无法识别时返回null
+         */
+        public static EncryptionAlgorithm fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (EncryptionAlgorithm algorithm : values()) {
+                if (algorithm.code.equals(code)) {
+                    return algorithm;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 对于原有套餐，未加密套餐的RawHash表示套餐摘要，加密套餐则为原始套餐的摘要值
@@ -154,6 +225,8 @@
     /**
      * 上传数据摘要
      * 上传数据的Base64编码后的Hash摘要值，采用SHA256算法 如果不加密WOHash可以不填写
+     *
+     * 加密请求（{@link #usesEncryption()} 为 true）时应填写
      *
      * @return Base64编码后的Hash摘要值
      */
@@ -220,10 +293,12 @@
      * AES算法加密
      *
      * @return 是否使用加密
+     * @see #encryptionAlgorithm()
      */
     public String getEncAlg() {
         // Codes are strings: "0" means no encryption, "1" SM4, "2" SM2, "3" AES. When it is "0",
-        // WOHash may be left empty.
+        // WOHash may be left empty. encryptionAlgorithm() gives the same value as an enum, with
+        // unknown codes mapped to null.
         return EncAlg;
     }
 
@@ -244,9 +319,41 @@
      *               2    1.2.156.10197.1.104
      *               SM2算法加密3    AES
      *               AES算法加密
+     * @see #useEncryptionAlgorithm(EncryptionAlgorithm)
      */
     public void setEncAlg(String encAlg) {
         EncAlg = encAlg;
+    }
+
+    /**
+     * 以枚举形式读取加密算法
+     * 方法名不使用get前缀，以免被序列化框架当作新属性输出
+     *
+     * @return 对应的加密算法；EncAlg为空或取值无法识别时返回null
+     */
+    public EncryptionAlgorithm encryptionAlgorithm() {
+        return EncryptionAlgorithm.fromCode(EncAlg);
+    }
+
+    /**
+     * 以枚举形式设置加密算法，等同于以对应的字符串编码调用setEncAlg
+     * 方法名不使用set前缀，以免被序列化框架当作新属性
+     *
+     * @param algorithm 加密算法，传入null时清空EncAlg
+     */
+    public void useEncryptionAlgorithm(EncryptionAlgorithm algorithm) {
+        EncAlg = algorithm == null ? null : algorithm.code();
+    }
+
+    /**
+     * 是否为加密请求
+     * 方法名不使用is前缀，以免被序列化框架当作新属性输出
+     *
+     * @return EncAlg为SM4、SM2或AES的编码时返回true；为0、为空或无法识别时返回false
+     */
+    public boolean usesEncryption() {
+        EncryptionAlgorithm algorithm = encryptionAlgorithm();
+        return algorithm != null && algorithm != EncryptionAlgorithm.NONE;
     }
 
     /**
